The topic and article detail screen treats the web page as a single static document, but the pages link onward. Once a reader follows a link, the on-screen back button leaves the whole screen instead of returning to the previous page. Links such as phone numbers or mail addresses are not passed to the apps that can open them. Links that ask for a new window probably do nothing. Readers should be able to move around inside the detail page like in a small browser and step back through what they opened before the screen closes.

Right now init loads one URL built from the topic id and the info type. The only client callback is onPageFinished, which logs the URL and hides the loading indicator. The back button handler onViewClicked calls finish() unconditionally. Nothing looks at the WebView's own history, so a reader who taps a link inside the article and then presses back is thrown out of the detail screen. Nothing overrides the hardware back key either. What it does depends on BaseActivity, but most likely it also just closes the activity.

The second gap is in how URLs are handled. Without a shouldOverrideUrlLoading override, every link the page produces is loaded by the WebView itself. That is fine for http and https. For a link like tel:10086 or mailto:someone, the WebView has no idea what to do and probably shows an unknown-scheme error page. That error page then sits in the history, so even once back navigation exists, the reader would step back over a broken page.

The third gap is in setWebView. It calls settings.supportMultipleWindows(), which is only a getter and has no effect. It then calls setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), but no chrome client is installed to create those windows. With multiple-window support switched on and nobody answering the request for a new window, a target=_blank link or a window.open call most likely goes nowhere. From the reader's point of view the link is dead.

All three gaps share one purpose: reading inside the detail page should behave like navigation. I want to close them together and leave everything else alone. The title choice from mType, the user-agent rewrite, the cache mode and the URL format stay exactly as they are.

For the back behaviour I add a private helper, goBackInPage. It asks mWebView.canGoBack() and, if so, calls goBack() and returns true. Otherwise it returns false. onViewClicked then finishes only when that helper says there was nowhere to go back to. A new onBackPressed override calls super.onBackPressed() under the same condition. Routing both through one helper keeps the on-screen button and the system key in agreement, which is the main thing a test should check.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and does not need a new import. It also leaves any other key handling in BaseActivity untouched.

For links I override shouldOverrideUrlLoading on the existing WebViewClient. I use the String variant, which is the form the X5 client offers alongside onPageFinished. A small helper, isInPageUrl, parses the URL with Uri.parse and compares the scheme case-insensitively against http, https and about. about is included because about:blank can appear during page scripting, and handing it to the system would only produce a pointless "no app" message. A null URL or a URL with no scheme also counts as in-page, so the WebView keeps today's behaviour for anything odd. For in-page URLs the override returns false, which lets the WebView load them as it does now.

Everything else goes to openExternally. That method builds a plain Intent.ACTION_VIEW with the parsed Uri and calls startActivity. If no app is installed to handle it, it catches ActivityNotFoundException, logs the URL with the same "tag" as the existing log line, and shows a short Toast so the tap is not silently lost. The message is in Chinese like the titles on this screen. I deliberately do not interpret "intent:" URIs specially; they fall into the same ACTION_VIEW path as any other scheme.

For the new-window problem there are two routes. One is to install a chrome client and implement window creation with a transport object and a throwaway WebView. The simpler route is to stop advertising multiple windows. With setSupportMultipleWindows(false), a link that targets a new window is probably opened in the current view instead. That load then passes through shouldOverrideUrlLoading and ends up in the history like any other link, so back navigation covers it for free. I take the simpler route.

I also drop the no-op supportMultipleWindows() call, since it only reads the setting and has no effect. setJavaScriptCanOpenWindowsAutomatically(true) stays, so script-initiated opens still go through rather than being blocked. The Javadoc on setWebView currently says multiple windows are on; I reword it to say they are off and why. The header comment at the top of the class describes only the initial load and teardown, so it gains a sentence about link handling and back navigation.

New imports are ActivityNotFoundException, Uri and Toast, all from the Android framework that the file already builds against. No new layout views are needed: the existing back button binding and the WebView binding are reused.

Here are two concrete cases. First, a reader opens topic 12 with info type 1, so the URL ends in "?id=12&info_type=1" and the title reads "文章详情". The reader then taps a link to another https page and presses the back button. Today that calls finish() and the screen closes. With the new code canGoBack() is true, goBack() returns to the "?id=12&info_type=1" page, and the screen stays open. A second back press finds no history and finishes as before.

Second, the page contains a tel:10086 link. Today the WebView tries to load it itself and probably shows an error page. With the new code isInPageUrl sees the scheme tel, returns false, and openExternally starts the dialer with that number. If no dialer exists, the Toast appears and the article stays where it was.

Some edge cases are worth stating. The loading indicator is still shown once in init and hidden by onPageFinished, and I do not show it again for later navigation. Pages loaded after a link or a goBack() therefore appear without the spinner, which matches today's behaviour for anything after the first load. onDestroy already calls clearHistory, so the history used for back navigation does not outlive the screen. Redirects inside the site are http or https and stay in the view. The title still reflects the type of the original item even after the reader navigates elsewhere, which I consider acceptable for this scope.

Callers need nothing new. ShopTopicAdapter still starts the screen through start(mContext, topicId, infoType) with the same extras. The existing test that checks the component class name of the started intent is unaffected. Further tests should cover four things: back from a second page returns to the first rather than finishing; back from the first page finishes; a tel: URL triggers an ACTION_VIEW intent and is reported as handled; and an https URL is left to the WebView.

@@ -2,17 +2,23 @@
  * Shows a topic or article detail page in a WebView. start passes the topic id and info type as
  * extras; init reads them, picks the title text from the type, applies the web settings, and loads
  * a URL built from both values. The loading indicator hides once the page finishes loading.
+ * Web links followed inside the page load in the same view and build up its history; both the
+ * on-screen back button and the system back key step back through that history before they close
+ * the screen. Links with other schemes (tel:, mailto: and the like) are handed to the system.
  * onDestroy detaches the WebView and tears it down before the activity itself is destroyed.
  */
 package com.seltarix.seller.shopInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +70,17 @@
         setWebView();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
+                // Web links stay in this view so that back can return to them; everything else
+                // is handed to whichever app can open it.
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 Log.e("tag", "onPageFinished: " + url);
                 hideLoading();
@@ -99,12 +116,65 @@
 
     @OnClick(R.id.topic_detail_back_button)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history. Returns false when the view is already on the
+     * first page it loaded, in which case the caller leaves the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * http, https and about URLs load in this view. A missing URL or scheme is also left to the
+     * view, so that it behaves as it would without any override.
+     */
+    private boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens a non-web link such as tel: or mailto: in another app. When no app can handle it the
+     * page stays as it is and a short message is shown.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "openExternally: no app for " + url);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Sets the user agent and page behaviour: JavaScript, DOM storage, zoom controls, wide
-     * viewport, multiple windows and geolocation are on, and network loads skip the cache.
+     * viewport and geolocation are on, and network loads skip the cache. Multiple windows are
+     * off, so links meant for a new window open in this view and join its history.
      */
     public void setWebView() {
 
@@ -121,7 +191,6 @@
         settings.setPluginState(WebSettings.PluginState.ON_DEMAND);
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.supportMultipleWindows();
 
 
         /* 设置缓存 */
@@ -132,7 +201,8 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setLoadWithOverviewMode(true);
         settings.setLoadsImagesAutomatically(true);
-        settings.setSupportMultipleWindows(true);
+        // Without a second window, target=_blank links and window.open load here instead.
+        settings.setSupportMultipleWindows(false);
         settings.setAppCacheEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setAppCacheMaxSize(Long.MAX_VALUE);
